The routing tests mostly exercise the cases where the pieces have real work to do. The quieter inputs go unchecked:

- a NetRouter handed an edge map that marks nothing;
- RegionBuilder run on nodes that have no edges at all;
- a path search that starts from an isolated node;
- EdgeSplitter facing more than two parallel edges, or none.

The straightening case also checks only one end of the edge. These are the inputs a caller can easily pass without meaning anything special, so the expected results should be written down as tests before someone changes the routing code.

The suite covers each routing piece with one or two inputs that make it do real work. NetRouter is always given a marked edge, and RegionBuilder always gets a drawing with edges. The search never starts from an unreachable node, only targets one. EdgeSplitter always meets exactly one or two extra edges per pair. The degenerate inputs around these cases are the ones most likely to break quietly, so I want each of them pinned down in this file.

First, NetRouter with nothing marked. A caller that builds its marks from a filter can easily end up with an empty edge map. The router should then leave the drawing exactly as it found it: no extra nodes or edges, and no changes to paths it had no reason to touch. I build the same scene as the rerouting case: the ring from ring(graph), a node s outside it, a node t inside it, and an edge between them. The edge's path is (-150, 100), (100, -50), (100, 250), (100, 100), so it goes in and out of the ring. I record its crossing count before the run and hand the router graph.createEdgeMap() with nothing set. Afterwards I expect six nodes and five edges. I expect pathOf(graph, edge) to equal the string of the original path, and the crossing count to be unchanged. A router that rerouted or straightened unmarked edges would drop the count to one, which is the least any path from outside the ring to inside it can have, so the test would catch it.

Second, the straightening case. Its last lines check that edge count stays 1, bend count is 0 and the absolute source point is (10, 0). Nothing checks the other end. A router that straightened by sliding the target onto the node center, or clipped it elsewhere, would still pass. The path given was (10, 0), (50, 0), (90, 0), so I add an assertion that getAbsoluteTargetPoint(edge) is (90, 0). Then both ends of the straightened edge are fixed.

Third, RegionBuilder on nodes without edges. The existing case ends with removeVertices and then four nodes and two edges. Its hull always has edges of the drawing along it. I add a case with two lone 20 x 20 nodes centered at (0, 0) and (200, 0). Their hull spans x from -10 to 210 and y from -10 to 10. With the frame 50 outside the hull, the frame rectangle runs from (-60, -60) to (260, 60), which is 320 wide and 120 high, so its length is 2 * (320 + 120) = 880.

Following the documented rule that each hull node gets exactly one link to the frame, both a and b should have degree 1 while the regions exist. I sum the edges whose target has an index above 1, since indices 0 and 1 belong to a and b and the links end at those nodes. That sum should be 880 within EPS. After removeVertices I expect two nodes and no edges, with a and b still centered at (0, 0) and (200, 0). An empty drawing in the edge sense is exactly where a hull routine tends to divide by zero or skip the frame, so all three facts are worth checking.

Fourth, the shortest path solver. The cheapest-path case asserts that findPath(a, lonely, costs) is null, which covers an isolated target. It never starts a search from the isolated node. A search that breaks when its source has no edges at all is a different failure from one that simply never reaches the target. So I add assertNull(solver.findPath(lonely, a, costs)) right after the existing null check. It reuses the same solver and costs, so it costs nothing to set up.

Fifth, EdgeSplitter with more than one extra edge per pair. The existing case makes ab, again (a to b), back (b to a) and ac, and expects two removed. A splitter that only compared neighbouring edges, or kept one twin per direction, could pass that and still fail with a third copy. My new case makes first, second and fourth from a to b, third from b to a, and bc from b to c. I expect two edges left, first and bc, and the report to hold exactly second, third and fourth. This also fixes that the edge created first is the one kept, as ab was in the existing case.

Sixth, EdgeSplitter with no parallel edges. I use a triangle a to b, b to c and c to a, where no two edges join the same pair of nodes. All three edges must stay and collectEdges must add nothing to a fresh EdgeGroup. isEmpty is already used on an EdgeGroup in the solver case, so it is safe to call here. After applyGroups I expect the count still to be three. Whether applyGroups puts edges back or only regroups them, with nothing removed it has nothing to change.

I considered putting these checks into the existing tests instead of separate ones. That would muddle what each test is about. The nothing-marked router and the lone-node region builder need their own drawings anyway, and stacking a third parallel edge onto the existing splitter graph would change the counts that test already asserts. Only two of the six places sharpen an existing test: the target point and the reverse unreachable search. Each of those is a single assertion that fits the scene already built. Everything else goes into new test methods next to the tests for the same piece, so the file keeps its order of router, region builder, solver and splitter.

The new code sticks to calls already used the same way in this file: nodeAt, path, pathOf, createEdge, setEdgePath, createEdgeMap, Traversal.visit, getCenter, getAbsoluteTargetPoint, degree, index, distanceTo, contains, and the EdgeGroup methods. No new imports are needed. Every existing assertion stays as it is; nothing is loosened or dropped.

One expectation is a judgement about the intended behaviour: a lone node on a hull gets one frame link just like a node with edges. That follows the rule the existing region test states in its comments, so I assert degree 1 rather than a weaker "more than zero". If the builder turns out to treat a drawing without edges specially, this test is where that shows, and it is better to learn it here than from a routing result that goes wrong further on.

@@ -135,6 +135,26 @@
   }
 
   @Test
+  void netRouterLeavesTheDrawingAloneWhenNothingIsMarked() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    ring(graph);
+    Node2 s = nodeAt(graph, -150, 100, 20, 20);
+    Node2 t = nodeAt(graph, 100, 100, 20, 20);
+    Edge edge = graph.createEdge(s, t);
+    graph.setEdgePath(edge, path(-150, 100, 100, -50, 100, 250, 100, 100));
+    int before = crossings(graph, edge);
+    // An empty map marks no edge, so there is nothing to reroute and nothing to straighten.
+    NetRouter router = new NetRouter();
+    router.setMarked(graph.createEdgeMap());
+    new Traversal(graph).visit(router);
+
+    assertEquals(6, graph.nodeCount());
+    assertEquals(5, graph.edgeCount());
+    assertEquals(path(-150, 100, 100, -50, 100, 250, 100, 100).toString(), pathOf(graph, edge));
+    assertEquals(before, crossings(graph, edge));
+  }
+
+  @Test
   void netRouterKeepsTheShapeOfTheMeshAndRoutesObstacleTreesAgain() {
     DefaultGraphLayout graph = new DefaultGraphLayout();
     Node2[] corners = ring(graph);
@@ -197,6 +217,8 @@
     assertEquals(1, graph.edgeCount());
     assertEquals(0, graph.getEdgeLayout(edge).getBendCount());
     assertEquals(new Point2D2(10, 0), graph.getAbsoluteSourcePoint(edge));
+    // the other end stays where the path ended, too
+    assertEquals(new Point2D2(90, 0), graph.getAbsoluteTargetPoint(edge));
   }
 
   @Test
@@ -264,6 +286,36 @@
   }
 
   @Test
+  void regionBuilderFramesNodesWithoutEdgesAndLeavesThemAsTheyWere() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 a = nodeAt(graph, 0, 0, 20, 20);
+    Node2 b = nodeAt(graph, 200, 0, 20, 20);
+    RegionBuilder builder = new RegionBuilder();
+    // Two lone nodes: the hull spans (-10, -10) to (210, 10) and no edge of the drawing runs along it.
+    builder.buildRegions(graph);
+
+    // each lone node on the hull still gets its one link to the frame
+    assertEquals(1, a.degree());
+    assertEquals(1, b.degree());
+    double frame = 0;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      // Indices 0 and 1 belong to a and b, so the links ending there add nothing to the sum.
+      if (e.target().index() > 1) {
+        frame += graph.getCenter(e.target()).distanceTo(graph.getCenter(e.source()));
+      }
+    }
+    // the frame runs 50 outside the hull, from (-60, -60) to (260, 60)
+    assertEquals(2 * (320 + 120), frame, EPS);
+
+    builder.removeVertices(graph);
+    assertEquals(2, graph.nodeCount());
+    assertEquals(0, graph.edgeCount());
+    assertEquals(new Point2D2(0, 0), graph.getCenter(a));
+    assertEquals(new Point2D2(200, 0), graph.getCenter(b));
+  }
+
+  @Test
   void shortestPathSolverFindsTheCheapestPath() {
     DefaultGraphLayout graph = new DefaultGraphLayout();
     Node2 a = nodeAt(graph, 0, 0, 20, 20);
@@ -291,6 +343,8 @@
     // At cost 3 both ways cost the same, and the search from c returns the one-edge path.
     assertSame(direct, solver.findPath(c, a, costs).first());
     assertNull(solver.findPath(a, lonely, costs));
+    // A search that starts at a node without edges finds nothing either.
+    assertNull(solver.findPath(lonely, a, costs));
     // A path from a node to itself has no edges, unlike an unreachable target, which gives null.
     assertTrue(solver.findPath(b, b, costs).isEmpty());
     solver.dispose();
@@ -306,6 +360,30 @@
     assertThrows(RuntimeException.class, solver::dispose);
     solver.init(graph);
     assertThrows(RuntimeException.class, () -> solver.init(graph));
+  }
+
+  @Test
+  void edgeSplitterKeepsTheFirstOfManyParallelEdges() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 a = nodeAt(graph, 0, 0, 20, 20);
+    Node2 b = nodeAt(graph, 100, 0, 20, 20);
+    Node2 c = nodeAt(graph, 0, 100, 20, 20);
+    Edge first = graph.createEdge(a, b);
+    Edge second = graph.createEdge(a, b);
+    Edge third = graph.createEdge(b, a);
+    Edge fourth = graph.createEdge(a, b);
+    Edge bc = graph.createEdge(b, c);
+    EdgeSplitter splitter = new EdgeSplitter();
+    // Three edges repeat or reverse a to b, so only the first of the four stays; bc has no twin.
+    splitter.partitionEdges(graph);
+
+    assertEquals(2, graph.edgeCount());
+    assertTrue(graph.contains(first) && graph.contains(bc));
+    EdgeGroup removed = new EdgeGroup();
+    splitter.collectEdges(null, removed);
+    assertEquals(3, removed.size());
+    assertTrue(removed.contains(second) && removed.contains(third) && removed.contains(fourth));
+    splitter.applyGroups();
   }
 
   @Test
@@ -344,4 +422,26 @@
     assertEquals(1, removed.size());
     assertSame(parallel, removed.first());
   }
+
+  @Test
+  void edgeSplitterLeavesAGraphWithoutParallelEdgesAlone() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 a = nodeAt(graph, 0, 0, 20, 20);
+    Node2 b = nodeAt(graph, 100, 0, 20, 20);
+    Node2 c = nodeAt(graph, 0, 100, 20, 20);
+    Edge ab = graph.createEdge(a, b);
+    Edge bc = graph.createEdge(b, c);
+    Edge ca = graph.createEdge(c, a);
+    EdgeSplitter splitter = new EdgeSplitter();
+    // A triangle has no two edges between the same pair of nodes.
+    splitter.partitionEdges(graph);
+
+    assertEquals(3, graph.edgeCount());
+    assertTrue(graph.contains(ab) && graph.contains(bc) && graph.contains(ca));
+    EdgeGroup removed = new EdgeGroup();
+    splitter.collectEdges(null, removed);
+    assertTrue(removed.isEmpty());
+    splitter.applyGroups();
+    assertEquals(3, graph.edgeCount());
+  }
 }
